Coming back to the store finder should not disturb what the user already had on screen. Today every loading state replaces the whole list with a loader, so the title, the search field and stores that are still in the state vanish during a reload. Please keep them in place while loading and show the loader along with them. Only a load with no stores and no search query should show the loader alone. Location updates should also stop when the screen stops, so that repeated starts cannot leave several subscriptions delivering the same location.

Two things go wrong when a user leaves this screen and comes back, and both come from how the fragment reacts to starting again. The first is the list, which handleState reduces to a single LoadingDisplayableItem whenever newState.isLoading is true. The second is the location subscription, which initLocation creates on every onStart and hands to disposable. I treat them as one piece of work, because together they decide whether a return to the screen is calm or disruptive.

The list problem follows from the branch on newState.isLoading. If the flag is false, the list gets the title and one CardsDisplayableItem with the search field. If it is true, the list gets only the loader, and the content of filteredStores is not considered at all. That suits a first load, when there is nothing else to show. It does not suit a reload, when the state may still carry stores.

Such a reload is plausible, because the view model is fetched with VmScope.Singleton and onViewCreated sends Event.ViewStarted each time a view is created. The state therefore probably survives from one visit to the next. Navigation opens the screen through getInstance, so a new fragment can easily meet a view model that already holds stores. Whether ViewStarted sets isLoading on a populated state is up to the view model and still has to be checked, but the fragment should handle that combination properly in any case.

Take a state with two filtered stores, an empty query and isLoading set to true. Under the present lines the list has one item, the loader, and the search field is gone together with both stores. Under the new lines the list has three items: the title, the cards item with two address items, and the loader. When the same state arrives with isLoading false, both versions give the title and the cards item, so the settled screen looks as it does now.

The decision moves into showsStores, which returns true when the state is not loading, when filteredStores is not empty, or when currentSearchQuery is not empty. The third condition matters for a search that matches nothing. With the query "zz", no stores and isLoading true, a check on the stores alone would take away the very field the user needs to correct the query. With the third condition, the list keeps the title and an empty cards item with its search field, followed by the loader. I use isNullOrEmpty for the query so that the check holds whether or not its type is nullable.

A true first load, with no stores and an empty query, still makes showsStores false. The list then contains only the loader, exactly as before. Pressing the primary button of the failure view sends ViewStarted as well, and if the state it produces has neither stores nor a query, the user sees the plain loader there too.

I put the loader after the cards item rather than before it. At the top it would push the title and the search field down when loading starts and pull them up again when loading ends, which is the kind of jump I want to avoid. The cost is that with many stores the loader may lie below the visible part of the list. I accept that, because the stores on screen are usable in the meantime and the loader is only secondary information at that point.

I considered leaving the list untouched while loading, by skipping adapter.updateItems whenever isLoading is true. That fails on a freshly created view, where boundState is null and the adapter probably has nothing to keep, so the screen would stay blank. It would also make the displayed list depend on the order of earlier states. Building the list from newState alone keeps it predictable, and the first call still always builds it.

The condition that triggers a rebuild has to follow the new rule. The present one compares filteredStores, userLocation and isLoading, which is enough as long as isLoading alone selects the branch. Now the query can select it too: if loading continues with no stores and the query goes from empty to "zz", none of those three fields changes, yet the search field must appear. listChanged therefore keeps the three comparisons and adds a comparison of showsStores for the two states.

I do not compare currentSearchQuery directly. That would rebuild the list on every keystroke, even when the matching stores stay the same, and the search field already displays what the user has typed. Comparing the result of showsStores catches the only case in which the query alone changes which items are present. The assignment to hasContent stays inside the same condition, so it is still updated only together with the list, and its comment has to say that instead of counting three fields.

The location part is simpler. Each onStart subscribes to locationRepository.currentLocation, and the fragment does nothing itself to end that subscription when the screen stops. Unless the base class clears disposable in onStop, which still has to be checked, a start, a stop and a second start leave two active subscriptions. One emitted location then reaches the view model as two ReceivedLocation events, where it should be one. A stopped screen would also go on receiving locations that nobody is looking at.

I give the location subscription its own CompositeDisposable and clear it in onStop. I do not clear the shared disposable there, because the base class probably keeps other subscriptions in it that must outlive a stop. I call clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, so the second onStart would receive no locations. After a start, a stop and a start, exactly one location subscription is active, and if the base class does clear its own disposable in onStop, this arrangement does no harm.

One consequence deserves attention: during a reload the user can now tap a store or type in the search field, so TappedStore and TypedSearchText can reach the view model while isLoading is true. Both events carry the same data as before and only their timing is new. The view model probably handles them independently of the loading flag, but that should be confirmed. Nothing in the public surface of the fragment changes except the additional onStop override, so existing callers are unaffected.

Tests should pin down the item list for four states: loading with stores, loading with no stores but a query, loading with neither, and not loading. The expected sizes are three, three, one and two, with the loader last wherever it appears. Another test should change only the query from empty to non-empty during a load without stores and expect the list to be updated. For the location, a test should start, stop and start the fragment, emit one location and expect a single ReceivedLocation, and it should expect none for a location emitted while the fragment is stopped.

@@ -1,16 +1,18 @@
 /*
- * Lists the filtered stores as address cards under a title with a search field, and shows only a
- * loader while the state is loading. The view model gets ViewStarted on view creation and again
- * from the failure view's primary button. It gets ReceivedLocation for each location the injected
- * repository emits after onStart, TypedSearchText for search input and ClickedBack on back press.
- * handleState rebuilds the items when the stores, the user location or the loading flag change,
- * and it opens store details on command.
+ * Lists the filtered stores as address cards under a title with a search field. While the state is
+ * loading, a loader follows the cards, and it stands alone only when there is neither a store nor
+ * a search query to show. The view model gets ViewStarted on view creation and again from the
+ * failure view's primary button. It gets ReceivedLocation for each location the injected
+ * repository emits between onStart and onStop, TypedSearchText for search input and ClickedBack on
+ * back press. handleState rebuilds the items when listChanged reports a difference, and it opens
+ * store details on command.
  */
 package sa.galretro.mobile.ui.more
 
 import android.os.Bundle
 import android.view.View
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -50,6 +52,12 @@
     override val toolbarType = ToolbarType.Common
     override val infoViewDetails: InfoViewDetails = InfoViewDetails.FailedToLoad
 
+    /**
+     * Holds the location subscription of the current start only. onStop clears it, and a cleared
+     * CompositeDisposable still accepts the subscription of the next start.
+     */
+    private val locationDisposable = CompositeDisposable()
+
     private val viewModel: StoreFinderViewModel by lazy {
         NativeViewModelProvider.of(this).get(StoreFinderViewModel::class.java, VmScope.Singleton)
     }
@@ -64,14 +72,15 @@
         }
 
         // Subscribing before the first event means the states caused by ViewStarted reach
-        // handleState.
+        // handleState. The view model is a singleton, so on a later visit such a state can be
+        // loading while it still holds stores, and the list stays on screen then.
         viewModel.subscribeWithAutoDispose(viewLifecycleOwner, ::handleState)
         viewModel.transition(Event.ViewStarted)
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so each start adds a new location subscription to disposable.
+        // Runs on every onStart. onStop clears the subscription, so at most one is active.
         initLocation()
     }
 
@@ -79,27 +88,33 @@
         locationRepository.currentLocation
             .drive({
                 viewModel.transition(Event.ReceivedLocation(it))
-            }).addTo(disposable)
+            }).addTo(locationDisposable)
     }
 
     /**
-     * On the first call boundState is null, the first comparison is true, and the list is always
-     * built.
+     * Ends the location subscription, so a stopped screen receives no locations and the next
+     * onStart does not add a second subscription beside this one.
+     */
+    override fun onStop() {
+        locationDisposable.clear()
+
+        super.onStop()
+    }
+
+    /**
+     * The list is always built on the first call, when boundState is null, and again whenever
+     * listChanged reports a difference.
      */
     private fun handleState(boundState: StoreFinderState?, newState: StoreFinderState) {
-        if (boundState?.filteredStores != newState.filteredStores ||
-            boundState?.userLocation != newState.userLocation ||
-            boundState.isLoading != newState.isLoading
-        ) {
-            // Unlike NewsAndPromosFragment, hasContent is only updated when one of the three
-            // compared fields changed.
+        if (boundState == null || listChanged(boundState, newState)) {
+            // Unlike NewsAndPromosFragment, hasContent is only updated together with the list.
             hasContent = newState.hasContent
 
             val list = mutableListOf<DisplayableItem>()
 
-            // While loading, the title and the search cards are dropped and only the loader is
-            // shown.
-            if (!newState.isLoading) {
+            // A reload keeps the title and the search cards, so the known stores and the search
+            // field stay usable until loading ends.
+            if (showsStores(newState)) {
                 val addressItems =
                     newState.filteredStores.map { store ->
                         AddressDisplayableItem(
@@ -109,8 +124,8 @@
                         )
                     }
 
-                // The title and a single cards item holding every address item with search enabled
-                // give a list of two items.
+                // The title comes first, then a single cards item holding every address item with
+                // search enabled. Both keep their positions whether or not a loader follows.
                 list.addAll(
                     listOf(
                         GroupTitleDisplayableItem(
@@ -127,7 +142,10 @@
                         )
                     )
                 )
-            } else {
+            }
+
+            // The loader goes last, so it does not move the title or the search field.
+            if (newState.isLoading) {
                 list.add(LoadingDisplayableItem())
             }
 
@@ -143,6 +161,25 @@
     }
 
     /**
+     * Tells whether the two states need different lists. The search query counts only through
+     * showsStores, because the search field already displays what the user types.
+     */
+    private fun listChanged(boundState: StoreFinderState, newState: StoreFinderState): Boolean =
+        boundState.filteredStores != newState.filteredStores ||
+            boundState.userLocation != newState.userLocation ||
+            boundState.isLoading != newState.isLoading ||
+            showsStores(boundState) != showsStores(newState)
+
+    /**
+     * Tells whether the title and the search cards are shown. A loading state without stores still
+     * shows them when a query is set, so that the user can correct a query that matches nothing.
+     */
+    private fun showsStores(state: StoreFinderState): Boolean =
+        !state.isLoading ||
+            state.filteredStores.isNotEmpty() ||
+            !state.currentSearchQuery.isNullOrEmpty()
+
+    /**
      * The view model hears ClickedBack first. The superclass result still decides whether the back
      * press is consumed.
      */
